The fixed part of every row already contains a tag label next to the second column, and each row holder keeps a reference to it. Nothing ever sets it, though. Callers cannot say which rows should carry a tag, and when a row view is reused for another position, the label keeps whatever state it had. We want callers to be able to give an optional tag per row, either with the data or later. Rows with a tag show it. Rows without one hide the label. This should hold whether the row view is newly created or reused.

The adapter draws each row in two parts. The fixed part comes from the two-row item layout. createListItemFixView finds three text views there: the first-column view, the second-column view and tv_list_item_row2_hgt. The first two get text and the hypaintColor skin colour and are stored as holder.tvs[0] and holder.tvs[1]. The third is only stored as holder.tv_hgt_tag. Nothing sets its text or visibility. setListViewData rewrites tvs for every shown column and leaves tv_hgt_tag alone, and the holder's own comment says so.

The result is that the tag label always shows whatever the layout defines. No caller can put a tag on a particular row. A caller that changed the label from outside would run into the second half of the problem. The ScrollListView base class probably reuses row views through getViewHolder and setListViewData, so a label set for one position would carry over to any other position that reuses that view. Per-row state that is set at creation and not rebound on reuse is a standard list-view bug. The fix needs both an input for the tags and a single place where the label is rebound every time a row is filled.

For the input, I keep tags in a String array indexed like datas, in a new field next to colors. It is a plain parallel table, which matches how datas and colors are already handed over together by position.

A tag is shown only if the array is non-null, the position lies inside it, and the entry is non-null and non-blank after trimming. Every other case hides the label. That way a caller can pass a shorter array, or leave gaps, without risking an index error. datas and colors are indexed blindly by position, but tags are optional by nature, so leniency fits them better.

The existing three-argument setDatas stays with the same signature. It now delegates to a new four-argument overload and passes null for the tags. The constructor calls the three-argument form, so a newly built adapter starts with no tags.

There is a deliberate consequence here. Replacing the rows through the old overload drops any tags set earlier. Those tags were indexed against the old rows, and keeping them would attach labels to the wrong stocks. Before this change no tags existed, so no current caller can notice the drop.

The four-argument overload does exactly what the old body did: it sets beginRowNo, datas and colors and calls super.setActivity. It also stores the tags. So the constructor comment about setActivity being called in every setDatas remains true.

Tags may come from a separate request after the rows are already shown, so I also provide setRowTags, which replaces only the tag table. Its comment notes that the caller refreshes the list afterwards, the same as after setDatas. I add a public getRowTag(position) as well, which returns the trimmed tag or null. It gives callers such as a click listener the same view of a row's tag that the adapter uses, and it keeps all the bounds and blank checks in one place.

For the binding, the obvious shortcut is a single visibility line appended to both createListItemFixView and setListViewData. Both methods already duplicate the fixed-column logic, though: the full-width-space removal, the trim on column 0 and the hypaintColor on both columns. The comment in setListViewData even says it is there to match createListItemFixView.

Adding a third duplicated piece would widen that gap. Instead I move the fixed part into one private method, bindFixViews. It fills tvs[0] and tvs[1] exactly as they are filled today, then shows the tag or sets the label to GONE. createListItemFixView now only finds the views, stores them in the holder and calls bindFixViews. setListViewData calls bindFixViews and then loops from column 2 upward.

The move columns end in the same state as before. The old loop set hypaintColor on every column and then, from column 2 on, replaced it with colors[position][i]. The new loop sets the text and the per-cell colour directly, so only the intermediate colour change goes away.

One detail: when a row has no tag, I only hide the label and leave its text alone. The next row that shows a tag sets the text before making the view visible, so stale text is never on screen.

Two examples. Take rows whose column 0 is "平安　银行", with tags { " HK ", null } and three rows of data. Today all three rows show the layout's default state for the tag label. With the change, row 0 shows "HK" with the spaces trimmed, row 1 hides the label because its entry is null, and row 2 hides it because it lies past the end of the array. Column 0 still reads "平安银行" in every path. Now suppose the view built for row 0 is later reused for row 2. Today it keeps whatever the label held. With the change, setListViewData calls bindFixViews, which sees no tag for position 2 and hides the label. A blank entry such as "   " is treated like null.

Comments need updating to stay accurate. The class comment gains a sentence saying the fixed part holds a tag label that both paths show or hide. The holder comment no longer says setListViewData leaves tv_hgt_tag alone. The setDatas comment mentions that earlier tags are dropped.

Edge cases I have considered: showDataLen must already be at least 2, because createListItemFixView has always written tvs[1]. So moving the column 0 and 1 work into bindFixViews changes no bounds. setRowTags(null) clears every tag. The header code, the sort arrows and setRightArrowVisible are unrelated and stay as they are.

One thing I am assuming: that the layout's tag view is meant to be hidden when there is no tag. If a caller relied on a fixed label the layout always showed, it now has to pass that label as a tag. I think that is the intended use of a per-row tag view, but it is worth confirming against the layout.

A test should pin down several things. getRowTag returns null for a null array, a negative position, a position past the array, a null entry and a blank entry, and returns the trimmed text otherwise. The three-argument setDatas clears tags that were set earlier. A holder bound first for a tagged position and then for an untagged one ends with its label GONE. Columns 0 and 1 keep their current text and colour, and columns from 2 on keep their per-cell colour.

@@ -2,8 +2,10 @@
  * Supplies the pieces a ScrollListView needs to draw a table whose first two data columns stay
  * fixed while the rest scroll sideways, with a matching header row. The holder from getViewHolder
  * has showDataLen slots. createListItemFixView fills slots 0 and 1, createListItemMoveView fills
- * slots 2 onward, and setListViewData rewrites all of them. The header is split the same way:
- * title 0 goes in the fixed part and the other titles get clickable cells whose sort arrows depend
+ * slots 2 onward, and setListViewData rewrites all of them. The fixed part also holds a tag label
+ * that shows an optional per-row tag and is hidden on rows without one, in both of those paths.
+ * The header is split the same way: title 0 goes in the fixed part and the other titles get
+ * clickable cells whose sort arrows depend
  * on isSortable and titlesClickIdxs. Listeners passed to the constructor are attached only when
  * they are non-null.
  */
@@ -47,6 +49,11 @@
 	 */
 	private int[] titlesClickIdxs;
 	private int[][] colors;
+	/**
+	 * Optional per-row label for the tag view in the fixed part, indexed like datas. A null array,
+	 * a row past its end, or a null or blank entry hides the label for that row.
+	 */
+	private String[] rowTags;
 	private short marketId;
 	private Activity mActivity;
 	private Context context;
@@ -93,13 +100,46 @@
 
 	/**
 	 * Replaces the row and colour tables together; both need the same row count and at least
-	 * showDataLen columns per row, since cells are read by the same position.
+	 * showDataLen columns per row, since cells are read by the same position. Any row tags set
+	 * earlier are dropped, since they were indexed against the old rows.
 	 */
 	public void setDatas(String[][] szDatas, int[][] mcolors, int beginrows) {
+		setDatas(szDatas, mcolors, null, beginrows);
+	}
+
+	/**
+	 * Replaces the row, colour and tag tables together. tags is indexed like szDatas; it may be
+	 * null or shorter than szDatas, and rows without an entry show no tag label.
+	 */
+	public void setDatas(String[][] szDatas, int[][] mcolors, String[] tags, int beginrows) {
 		this.beginRowNo = beginrows;
 		this.datas = szDatas;
 		this.colors = mcolors;
+		this.rowTags = tags;
 		super.setActivity(mActivity);//设置Activity
+	}
+
+	/**
+	 * Replaces only the row tags, for when they arrive after the rows themselves. The caller
+	 * refreshes the list afterwards, as it does after setDatas.
+	 */
+	public void setRowTags(String[] tags) {
+		this.rowTags = tags;
+	}
+
+	/**
+	 * Returns the trimmed tag of the row, or null when the row has none to show.
+	 */
+	public String getRowTag(int position) {
+		if (rowTags == null || position < 0 || position >= rowTags.length) {
+			return null;
+		}
+		String tag = rowTags[position];
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
 	}
 
 	public int getCount() {
@@ -116,7 +156,7 @@
 	
 	/**
 	 * tvs has one slot per shown column; tv_hgt_tag holds an extra label in the fixed part that
-	 * setListViewData does not touch.
+	 * shows the row's tag and is hidden on rows without one.
 	 */
 	protected class MyViewHolder extends ScrollListView.ViewHolder {
 		TextView[] tvs;
@@ -128,23 +168,35 @@
 
 	@Override
 	protected void setListViewData(int position, MyViewHolder holder) {
-		for (int i = 0; i < showDataLen; i++) {
-			if (i == 0) {
-				// Column 0 has full-width spaces removed and is then trimmed, matching how
-				// createListItemFixView sets it.
-				holder.tvs[i].setText(datas[position][i].toString()
-						.replaceAll("　", "").trim());
-				holder.tvs[i].setTextColor(SkinManager.getColor("hypaintColor"));
-			}else{
-				holder.tvs[i].setText(datas[position][i]);
-				holder.tvs[i].setTextColor(SkinManager.getColor("hypaintColor"));
-			}
-			// From column 2 on, the skin colour set above is replaced by the per-cell colour from
-			// colors, so only columns 0 and 1 keep hypaintColor.
-			if (i >= 2) {
-				holder.tvs[i].setTextColor(colors[position][i]);
-			}
+		// Columns 0 and 1 and the tag label are filled exactly as createListItemFixView fills them.
+		bindFixViews(position, holder);
+		// From column 2 on, each cell takes its per-cell colour from colors, so only columns 0 and
+		// 1 use hypaintColor.
+		for (int i = 2; i < showDataLen; i++) {
+			holder.tvs[i].setText(datas[position][i]);
+			holder.tvs[i].setTextColor(colors[position][i]);
 		}		
+	}
+
+	/**
+	 * Fills the fixed part of a row: column 0 with full-width spaces removed and trimmed, column 1
+	 * as it stands, both in hypaintColor, and the tag label shown with the row's tag or hidden.
+	 * Used both when the row view is created and when it is reused for another position, so a
+	 * reused row never keeps the tag of the row it showed before.
+	 */
+	private void bindFixViews(int position, MyViewHolder holder) {
+		holder.tvs[0].setText(datas[position][0].toString().replaceAll("　", "").trim());
+		holder.tvs[0].setTextColor(SkinManager.getColor("hypaintColor"));
+		holder.tvs[1].setText(datas[position][1]);
+		holder.tvs[1].setTextColor(SkinManager.getColor("hypaintColor"));
+
+		String tag = getRowTag(position);
+		if (tag == null) {
+			holder.tv_hgt_tag.setVisibility(View.GONE);
+		} else {
+			holder.tv_hgt_tag.setText(tag);
+			holder.tv_hgt_tag.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -166,17 +218,16 @@
 		slv_item_ll.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 		
 		TextView tv_list_item_row1 = (TextView)ll_listitem_fix.findViewById(R.id.tv_list_item_row1);
-		tv_list_item_row1.setText(datas[position][0].toString().replaceAll("　", "").trim());
-		tv_list_item_row1.setTextColor(SkinManager.getColor("hypaintColor"));
 		holder.tvs[0] = tv_list_item_row1;
 		
 		TextView tv_list_item_row2 = (TextView)ll_listitem_fix.findViewById(R.id.tv_list_item_row2);
-		tv_list_item_row2.setText(datas[position][1]);
-		tv_list_item_row2.setTextColor(SkinManager.getColor("hypaintColor"));
 		holder.tvs[1] = tv_list_item_row2;
 
 		TextView tv_list_item_row2_hgt = (TextView)ll_listitem_fix.findViewById(R.id.tv_list_item_row2_hgt);
 		holder.tv_hgt_tag = tv_list_item_row2_hgt;
+		
+		// The fixed cells and the tag label are filled the same way setListViewData fills them.
+		bindFixViews(position, holder);
 		
 		return ll_listitem_fix;
 	}
